Every incoming message opens a Wear channel, but after the text is read the channel is never closed. This happens on success and on failure alike, so each message leaves a channel behind. The channel should be released once reading ends, whatever the outcome.

Right now communicate() calls readFromChannelToString(), wraps the text in a Message.ReceivedText and reports whether that worked. The read side opens the channel's input stream and closes that stream in a finally block. Nothing ever closes the Channel itself. WearHelper queues a new AsyncMessageRead for every channel it gets, so each message probably leaves one channel open on this side. The early return for a failed input stream status leaves its channel open too.

The release belongs in communicate(), around the read, in a finally. That way it runs on the success path, on the early null return and on any unexpected exception out of the read. I am not putting it inside readFromChannelToString(). That method has several exits, and it is protected, so a subclass that overrides it would lose the close. I put the close in its own protected helper. It follows the pattern the file already uses for blocking calls: a 10000 ms interrupt task is armed, channel.close(googleApiClient) is awaited for 6 seconds, and the same interrupt warnings are logged. That keeps the existing comment about arming an interrupt task around each blocking step true.

A failed close is only logged. It does not change the result. If the text was read, the message is still broadcast, because the data has already arrived. The null-message rule and its comment stay as they are. Thread.interrupted() clears any late interrupt after the close, just as it does after opening and reading, so nothing carries into onComplete or into the next queued task.

Two examples. A channel that delivers "hello" gives ReceivedText(nodeId, path, "hello") and true today, with the channel left open. Afterwards the result is the same, and the channel is closed before communicate() returns. A channel whose getInputStream status fails gives null and false today, with the channel open. Afterwards it still gives false, and the channel is closed. A test should check that close is called exactly once in both cases, and that a close status failure does not change the returned boolean.

@@ -29,7 +29,13 @@
 
     @Override
     protected boolean communicate(GoogleApiClient googleApiClient) {
-        String text = readFromChannelToString(googleApiClient);
+        String text;
+        try {
+            text = readFromChannelToString(googleApiClient);
+        } finally {
+            // The channel is released whether or not the read succeeded.
+            closeChannel(googleApiClient);
+        }
         if (text != null) {
             message = new Message.ReceivedText(channel.getNodeId(), channel.getPath(), text);
         }
@@ -83,6 +89,20 @@
         return stringFromChannel;
     }
 
+    protected void closeChannel(GoogleApiClient googleApiClient) {
+        final String LOG_ID = getLogId();
+        final ThreadingUtils.InterruptTask closingInterruptTask = ThreadingUtils.interruptIn(Thread.currentThread(), 10000);
+        if (!channel.close(googleApiClient).await(6, TimeUnit.SECONDS).isSuccess()) {
+            Log.w(LOG_ID, "Couldn't close channel from " + channel.getNodeId());
+        }
+        if (!closingInterruptTask.cancel()) {
+            Log.w(LOG_ID, "Closing interrupt task ran");
+        }
+        if (Thread.interrupted()) {
+            Log.w(LOG_ID, "Danger! Wear does NOT support interrupts!");
+        }
+    }
+
     @Override
     protected void onComplete(boolean success) {
         super.onComplete(success);
